The onboarding analytics helpers can only report their own fixed properties: Action, Action with Status, Page, or Status. A screen that wants to add context, such as which sign-in method was used, has to skip the helper, build the whole property map itself and repeat the null handling. Let each of the four onboarding helpers optionally take additional properties to send with the event. Null values among them should arrive as empty strings, as the fixed ones do, and they must never replace the helper's own properties. Existing calls must keep compiling and send exactly what they send today.

Each of the four onboarding helpers follows the same pattern: it creates an empty HashMap, stores one or two fixed keys with null turned into an empty string, and passes the map to trackEvent with the event name. The map is local to the function and the parameters are only the event and those fixed values. A caller therefore has no way to attach anything else, however closely it belongs to the same event.

The way around this is to call trackEvent directly with a hand-made map, as the energy listing does for its own event. For onboarding that means spelling "Action" or "Status" again at the call site and remembering the null rule, which is exactly what these helpers exist to take care of. A second event carrying only the additional data is no better, because the two then have to be matched up again in the analytics. The useful place for the option is the helpers themselves.

I give each helper a trailing map parameter that defaults to an empty map. A fifth general-purpose helper would be another option, but it would either duplicate the fixed keys or leave the caller to supply them, and the four existing names already say which keys an event carries. The values are nullable because screens already pass a nullable action, page or status, and the data they would add is likely to come from the same kind of source. The map the helpers build is typed to hold non-null values, so the conversion has to happen before it is filled.

That conversion is the same for all four, so it lives in one private function that copies the additional entries into a fresh HashMap, replacing null with an empty string. Copying also means the caller's map is never modified, which matters if a fragment keeps one map and reuses it across several events. Each helper then writes its fixed keys into the result, in the lines that do so already.

Order decides who wins when a key collides. Because the fixed keys are stored after the additional ones, an entry called "Action" passed to triggerOnboardingAction is overwritten by the action argument. I want it that way round: reports built on "Action", "Page" and "Status" can rely on those values coming from the dedicated arguments. The comparison is plain map key equality, so "action" in lower case is a separate property. A key that is fixed only in another helper, such as "Page" given to triggerOnboardingStatus, simply goes through.

Take the event "Onboarding Login " with a null action. Under the present lines the map is {Action: ""}; with the new parameter left out, the copy of an empty map is empty and the result is again {Action: ""}. Now suppose the action is "Submit" and the screen also knows Method is "phone" and Referrer is null. Today only {Action: "Submit"} can be sent through the helper. With the additional map supplied, the event carries Method "phone", Referrer "" and Action "Submit".

Compatibility needs a little care. The forgot-password, login and sign-up fragments are Kotlin and call the helpers without the new argument, so the default value covers them at source level. A default alone does not preserve the shorter signature for Java code, though, so I mark the four functions with JvmOverloads, which keeps the existing parameter lists available as methods alongside the longer ones. Event names and the existing property names stay untouched. I do not restrict the value types beyond what the map already allows; the analytics SDK probably accepts only simple values such as strings, numbers and dates, and that should be checked before anyone passes richer objects.

A test should pin down four things: leaving the argument out yields only the fixed keys, a null additional value becomes an empty string, a colliding key keeps the helper's own value, and the map passed in is unchanged afterwards. The case with two fixed keys, triggerOnboardingActionStatus, deserves its own check that both Action and Status survive a collision. Since the map goes straight to trackEvent, such a test probably has to intercept that call to see the properties.

@@ -192,40 +192,64 @@
         CleverTapUtil.getCleverTap()?.pushHuaweiRegistrationId(token, true)
     }
 
+    /**
+     * Copies the additional properties of an onboarding event into a new map, turning null values
+     * into empty strings. The helpers store their own keys afterwards, so an extra with the same
+     * key never replaces them.
+     */
+    private fun onboardingProperties(extras: Map<String, Any?>): HashMap<String, Any> {
+        val properties = HashMap<String, Any>()
+        for ((key, value) in extras) {
+            properties[key] = value ?: ""
+        }
+        return properties
+    }
+
+    @JvmOverloads
     fun triggerOnboardingAction(
-        @CleverTapEvent.CleverTapEvents onboardingEvent: String, action: String?
-    ) {
-        val properties = HashMap<String, Any>()
+        @CleverTapEvent.CleverTapEvents onboardingEvent: String,
+        action: String?,
+        extras: Map<String, Any?> = emptyMap(),
+    ) {
+        val properties = onboardingProperties(extras)
         // A null action is sent as an empty string, e.g. triggerOnboardingAction(evt, null) sends
         // {Action: ""}.
         properties["Action"] = action ?: ""
         trackEvent(onboardingEvent, properties)
     }
 
+    @JvmOverloads
     fun triggerOnboardingActionStatus(
         @CleverTapEvent.CleverTapEvents onboardingEvent: String,
         action: String?,
         status: String?,
-    ) {
-        val properties = HashMap<String, Any>()
+        extras: Map<String, Any?> = emptyMap(),
+    ) {
+        val properties = onboardingProperties(extras)
         properties["Action"] = action ?: ""
         // Both keys are always present; null status and null action each become empty strings.
         properties["Status"] = status ?: ""
         trackEvent(onboardingEvent, properties)
     }
 
+    @JvmOverloads
     fun triggerOnboardingPage(
-        @CleverTapEvent.CleverTapEvents onboardingEvent: String, page: String?
-    ) {
-        val properties = HashMap<String, Any>()
+        @CleverTapEvent.CleverTapEvents onboardingEvent: String,
+        page: String?,
+        extras: Map<String, Any?> = emptyMap(),
+    ) {
+        val properties = onboardingProperties(extras)
         properties["Page"] = page ?: ""
         trackEvent(onboardingEvent, properties)
     }
 
+    @JvmOverloads
     fun triggerOnboardingStatus(
-        @CleverTapEvent.CleverTapEvents onboardingEvent: String, status: String?
-    ) {
-        val properties = HashMap<String, Any>()
+        @CleverTapEvent.CleverTapEvents onboardingEvent: String,
+        status: String?,
+        extras: Map<String, Any?> = emptyMap(),
+    ) {
+        val properties = onboardingProperties(extras)
         properties["Status"] = status ?: ""
         trackEvent(onboardingEvent, properties)
     }
